The search result row is built in one long method that casts its third argument to the composer type again at every use, copies stored values into locals that hide the fields of the same name, and mixes the choice of click handler and the row's modifier chain with emitting the row. It is hard to see which values decide whether a new click action is made. Please restructure it so those concerns stand apart and the main method reads as a short sequence. Rows, tag, click behaviour, and the composer calls and their order must stay exactly as they are.

The row builder receives its arguments as plain objects, and the third one is only ever used as a big. Today the method never gives it a typed name, so the text (big) obj3 turns up eighteen times: in the two flag calculations, in the H check, around the u, e, w, m and q calls, in the change checks and in the composer argument of every call to ListItemDefaults.a, huq.b and bmk.m. The reader has to look past the cast each time to see which call is being made, and that noise is the first thing I want gone.

The second problem is the middle of the method. Between obtaining the colors and building the modifier, it copies uiData, scope, state and listState into locals that share the names of the fields, and threads a chain of booleans called changedData, changedScope, changedState and invalid through them. Each boolean folds in the previous one, so the answer to a simple question, what makes the click handler stale, is spread over several declarations. Nothing is wrong in the result, but adding or removing one captured value means touching the chain in several spots and getting the accumulation right.

I name the composer once, as a local right after the numeric arguments are read, and use that name everywhere. The two flag expressions also lose their inverted form: true != call ? 2 : 4 becomes call ? 4 : 2, and the index one becomes 32 or 16 in the same manner. That also agrees with the comment above them, which already says that the scope gives 4 or 2 and the index 32 or 16.

The flag calculation itself stays inside invoke. I consider moving it out too, but it is short, it depends on nothing except the arguments, and its comment leads directly into the one about mask 147. Splitting those two explanations apart would make the H condition harder to check. The parts that earn their own methods are the ones with a self-contained result: the click handler, which is one Function0 for one contact, and the modifier, which is one btr built from that handler.

For the handler, a private instance method takes the contact and the composer and reads the other four values straight from the fields, so the hiding locals disappear. The staleness check becomes a single expression listing all five values in the order they are checked now: uiData, the contact, the scope, the state, then the host held in listState. The names in the check and in the ToggleItemAction constructor then line up one for one, which is the property a maintainer needs to verify when the action starts capturing something else.

The operator in that expression matters. The present code joins the results with a non-short-circuit |, so all five calls on the composer happen even if the first reports a change. Writing || would look tidier and would be a real difference, because the later calls would be skipped, and the composer probably records each value as it compares it. I keep | and put a comment beside it, since this is exactly the kind of thing a later cleanup would otherwise alter.

Suppose D reports uiData unchanged and the contact changed, the remaining three checks report no change, and e() returns a previously stored action. Under the present lines changedData is true, the three later checks still run, invalid ends up true, and a new ToggleItemAction is created and stored through w. Under the new lines the same five calls run in the same order, the combined value is true, and a new action is created and stored. If all five report no change and e() returns a stored action, both versions skip w and reuse it; if e() returns bif.a, both create one.

The flags can be checked the same way. With changed at 0, B true and z false, the present code computes 4 and then adds 16, giving 20; masked with 147 that is 16, which differs from 146, so H receives true and 0. The rewritten ternaries give 4 and 16 as well, hence 20 and the same H arguments. With changed at 146 neither fill step applies, since 146 already has a bit in both the 6 and the 48 masks, so H receives false and 0 either way.

Two small shifts in timing are worth stating. The cast of the third argument now happens before the flags are filled rather than at the first composer call, but still after the other arguments are converted, and every path reaches a composer call anyway. The read of btr.g moves next to a.aJ and so comes after the handler is settled; it is a plain static read, and I expect no effect from it. ListItemDefaults.a is still called before any of the change checks, because the handler is only requested on the following line.

I leave the three bmk.m calls where they are, inline in the huq.b call. Their keys differ, as do the ContactIconLambda variants 5, 6 and 9, and keeping each pair side by side is clearer than passing numbers to another method. The trailing 27654 and 420 stay untouched too, as does the otherwise unused defaultFlags local, which has nothing to do with this restructuring.

A test should pin the order of composer calls with a recording stand-in, if big can be substituted in tests, which still has to be checked. The useful cases are one where an early value is reported changed, to prove the later checks still run; one where nothing changed, to prove w is not called; and one where H returns false, to prove only q follows it. The search_result_item tag and the 16.0F and 4.0F values should be asserted on the resulting row as well, since they move into the modifier method.

@@ -49,55 +49,61 @@
         ItemScope itemScope = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         int changed = ((Number) obj4).intValue();
+        big composer = (big) obj3;
         int flags;
         // Missing bits are filled per argument: the scope gives 4 or 2 from B, and the index gives
         // 32 or 16 from z. With changed 0 and both calls false, flags become 2|16 = 18.
         if ((changed & 6) == 0) {
-            flags = (true != ((big) obj3).B(itemScope) ? 2 : 4) | changed;
+            flags = (composer.B(itemScope) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
         if ((changed & 48) == 0) {
-            flags |= true != ((big) obj3).z(index) ? 16 : 32;
+            flags |= composer.z(index) ? 32 : 16;
         }
         // Mask 147 covers bits 0, 1, 4 and 7. Only the exact value 146 makes the first argument
         // false, so 18 yields true.
-        if (((big) obj3).H((flags & 147) != 146, flags & 1)) {
+        if (composer.H((flags & 147) != 146, flags & 1)) {
             // List.get throws IndexOutOfBoundsException when the index falls outside items.
             Contact contact = (Contact) this.items.get(index);
-            ((big) obj3).u(259705615);
+            composer.u(259705615);
             int defaultFlags = ListItemDefaults.a;
-            ListItemColors colors = ListItemDefaults.a(bxc.e, (big) obj3);
-            FallbackContactsScreenUiData uiData = this.uiData;
-            bto companion = btr.g;
-            boolean changedData = ((big) obj3).D(uiData) | ((big) obj3).D(contact);
-            CoroutineScope scope = this.scope;
-            boolean changedScope = changedData | ((big) obj3).D(scope);
-            SearchState state = this.state;
-            boolean changedState = changedScope | ((big) obj3).B(state);
-            SearchBarHost listState = this.listState;
-            boolean invalid = ((big) obj3).B(listState) | changedState;
-            Object onClick = ((big) obj3).e();
-            // A new ToggleItemAction is stored through w only when uiData, the contact, the scope,
-            // the state or the host is reported changed, or when e() gave bif.a.
-            if (invalid || onClick == bif.a) {
-                ToggleItemAction toggleItemAction = new ToggleItemAction(uiData, contact, scope, state, listState);
-                ((big) obj3).w(toggleItemAction);
-                onClick = toggleItemAction;
-            }
-            // The click handler is passed to a.aJ as its Function0. The result is tagged
-            // search_result_item through cmi.q, then passed through ahq.n and aij.C with 16.0F and
-            // 4.0F.
-            btr modifier = aij.C(ahq.n(cmi.q(a.aJ(companion, false, null, (Function0) onClick, 15), "search_result_item")), 16.0F, 4.0F);
+            ListItemColors colors = ListItemDefaults.a(bxc.e, composer);
+            btr modifier = rowModifier(clickHandler(contact, composer));
             // ContactIconLambda variants 5, 6 and 9 each receive the same contact, and bmk.m wraps
             // each one with a distinct key.
-            huq.b(bmk.m(-1555098350, new ContactIconLambda(contact, 5), (big) obj3), modifier, bmk.m(629680175, new ContactIconLambda(contact, 6), (big) obj3),
-                    bmk.m(-73716082, new ContactIconLambda(contact, 9), (big) obj3), null, colors, (big) obj3, 27654, 420);
-            ((big) obj3).m();
+            huq.b(bmk.m(-1555098350, new ContactIconLambda(contact, 5), composer), modifier, bmk.m(629680175, new ContactIconLambda(contact, 6), composer),
+                    bmk.m(-73716082, new ContactIconLambda(contact, 9), composer), null, colors, composer, 27654, 420);
+            composer.m();
         } else {
-            ((big) obj3).q();
+            composer.q();
         }
         return Unit.INSTANCE;
     }
 
+    // A new ToggleItemAction is stored through w only when uiData, the contact, the scope, the
+    // state or the host is reported changed, or when e() gave bif.a.
+    private Function0 clickHandler(Contact contact, big composer) {
+        // All five checks must run even after one reports a change, so | must not become ||.
+        boolean invalid = composer.D(this.uiData)
+                | composer.D(contact)
+                | composer.D(this.scope)
+                | composer.B(this.state)
+                | composer.B(this.listState);
+        Object onClick = composer.e();
+        if (invalid || onClick == bif.a) {
+            ToggleItemAction toggleItemAction = new ToggleItemAction(this.uiData, contact, this.scope, this.state, this.listState);
+            composer.w(toggleItemAction);
+            onClick = toggleItemAction;
+        }
+        return (Function0) onClick;
+    }
+
+    // The click handler is passed to a.aJ as its Function0. The result is tagged
+    // search_result_item through cmi.q, then passed through ahq.n and aij.C with 16.0F and 4.0F.
+    private static btr rowModifier(Function0 onClick) {
+        bto companion = btr.g;
+        return aij.C(ahq.n(cmi.q(a.aJ(companion, false, null, onClick, 15), "search_result_item")), 16.0F, 4.0F);
+    }
+
 }
